The broadcaster lambda runs its two handler lists in two nearly identical copies of the same pass, one for kind 0 and one for every other kind, which differ only in the handler type each element is cast to. Any change to how a pass works has to be made twice. There is also a real behaviour gap: if any handler throws, the scope's a flag is never cleared, so the scope stays marked after a failed pass. A single pass for both kinds is wanted. The flag must always be cleared, and the exception must still reach the caller.

Today invoke switches on kind and holds two full copies of one routine. Each copy casts p0 to tq6, sets scope.a to true, and walks firstHandlers and then secondHandlers, calling j(scope) on each element. It then sets scope.a back to false, reads completion's value and returns Unit.INSTANCE. The only difference between case 0 and default is the cast on each element: wo4 in the first, vr4 in the second. Even the loop variables are renamed (i versus i2, scope versus scope2) just so the copies can sit side by side in one switch.

The duplication already shows in the comments. The note that each list's size is read once, so handlers added during the pass are not called, sits only on the case 0 loops. The default loops behave the same way but say nothing. The note about completion's value being read and discarded also appears only once. Anyone changing the pass has to find both copies and keep them in step.

The second problem is the flag. scope.a is set before the loops and cleared after them with no protection. Suppose a handler's j throws, or an element of a list is not the type the current kind expects so the cast throws ClassCastException. The exception leaves invoke with scope.a still true. Whatever reads that flag later sees a pass that never ended. Clearing the flag belongs to this class's own job, since it is the one that sets it.

I move the per-list loop into one private method, runHandlers, that takes a List and the tq6 scope. It decides the cast from this.kind once, before the loop, and casts each element to wo4 when kind is 0 and to vr4 otherwise. The rule that every non-zero kind takes the vr4 path stays exactly as the default branch has it now. firstHandlers is an ArrayList and secondHandlers a List, so both can be passed to a List parameter without touching the fields or the constructor. invoke then casts p0 once, sets the flag, runs both lists inside try, clears the flag in finally, reads completion's value and returns Unit.INSTANCE.

I considered keeping the switch and wrapping each branch in its own try/finally. That would fix the flag but double the duplication, which is the opposite of what is wanted. I also considered choosing a cast function up front and passing it around. A plain if inside the helper is simpler, matches the raw-typed style of the file and needs no new imports or types. The name runHandlers avoids clashing with Object's final notify.

Order is preserved exactly: firstHandlers fully, then secondHandlers fully, each from index 0 upward, with the size read once per list before its loop. Handlers appended during the pass are still skipped. completion.getValue() stays after the handlers and still runs only when the pass finishes normally, because I leave it outside the finally. A failed pass is not a completion, and the old code never reached that read either when a handler threw. A p0 that is not a tq6 still fails on the cast before the flag is touched, as it does now.

Take two handlers h1 in firstHandlers and h2 in secondHandlers, with kind 0. Today and afterwards the result is the same: a becomes true, h1.j(scope) then h2.j(scope) run, a becomes false, completion is read, and Unit comes back. Now take kind 1, with h1 a vr4 whose j throws. Today the exception propagates, h2 is never called, completion is not read, and scope.a is left true. Afterwards h2 is still not called, completion is still not read, and the same exception still propagates, but scope.a is false. A wo4 placed in a list while kind is 1 gives the same ClassCastException as before, with the flag now cleared. That cleared flag is the only difference a caller can notice.

The constructor's boolean parameter stays unused, as it is today. Its meaning is not settled by anything in this class, and giving it one would be a separate change. The fields keep their names and visibility, since other code may read them. The header comment is updated to say that the flag is cleared even when a handler throws. The per-loop comment moves to the helper, where it now covers both kinds.

A test should pin down four things. Both kinds call handlers in list order, first list before second. A handler added to a list during the pass is not called in that pass. After a handler throws, the exception reaches the caller and the scope's a is false. completion's value is read only after a pass that completes.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin lambda that runs two handler lists against a tq6 scope: it sets the
  * scope's a flag, calls j on each handler of firstHandlers and then of secondHandlers, clears the
  * flag, reads completion's value and returns Unit. kind decides how elements are cast: wo4 for 0
- * and vr4 otherwise.
+ * and vr4 otherwise. The flag is cleared even when a handler throws; the exception still
+ * propagates and completion's value is then not read.
  */
 package unnamed;
 
@@ -30,55 +31,39 @@
     public final ArrayList firstHandlers;
     public final List secondHandlers;
 
+    // Runs every handler of one list against the scope, casting each element to wo4 when kind
+    // is 0 and to vr4 for every other kind. The size is read once before the loop, so handlers
+    // added during the pass are not called.
+    private void runHandlers(List handlers, tq6 scope) {
+        boolean firstKind = this.kind == 0;
+        for (int i = 0, count = handlers.size(); i < count; i++) {
+            Object handler = handlers.get(i);
+            if (firstKind) {
+                ((wo4) handler).j(scope);
+            } else {
+                ((vr4) handler).j(scope);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
         State complete = this.completion;
-        List secondHandlers = this.secondHandlers;
-        ArrayList firstHandlers = this.firstHandlers;
-        Unit instance = Unit.INSTANCE;
+        tq6 scope = (tq6) p0;
+        scope.a = true;
 
-        switch (kind) {
-            case 0:
+        // The flag is cleared even when a handler throws, so the scope never stays marked
+        // after a failed pass; the exception still reaches the caller.
+        try {
+            runHandlers(this.firstHandlers, scope);
+            runHandlers(this.secondHandlers, scope);
+        } finally {
+            scope.a = false;
+        }
 
-                tq6 scope = (tq6) p0;
-                scope.a = true;
+        // The value is read and discarded; the return is always Unit.
+        complete.getValue();
 
-                // Each list's size is read once before its loop, so handlers added during the pass
-                // are not called.
-                for (int i = 0, first = firstHandlers.size(); i < first; i++) {
-                    ((wo4) firstHandlers.get(i)).j(scope);
-                }
-
-                for (int i = 0, second = secondHandlers.size(); i < second; i++) {
-                    ((wo4) secondHandlers.get(i)).j(scope);
-                }
-
-                scope.a = false;
-
-                // The value is read and discarded; the return is always Unit.
-                complete.getValue();
-
-                return instance;
-
-            // Every kind other than 0 takes this branch.
-            default:
-
-                tq6 scope2 = (tq6) p0;
-                scope2.a = true;
-
-                for (int i2 = 0, first = firstHandlers.size(); i2 < first; i2++) {
-                    ((vr4) firstHandlers.get(i2)).j(scope2);
-                }
-
-                for (int i2 = 0, second = secondHandlers.size(); i2 < second; i2++) {
-                    ((vr4) secondHandlers.get(i2)).j(scope2);
-                }
-
-                scope2.a = false;
-
-                complete.getValue();
-                return instance;
-        }
+        return Unit.INSTANCE;
     }
 }
